Swiping a post left sends the delete request at once, with no chance to back out, so a stray swipe removes a post for good. Users should confirm the delete first. Cancelling should bring the swiped row back into the list untouched.

Today the ItemTouchHelper callback in setSwipeForRecyclerView reads the adapter position and the post id in onSwiped. It then calls networkCallfor_deletemypost immediately. That call shows the progress dialog and sends an update with the deleted flag set. The background drawn behind the swipe is labelled "Archive", but the action is a delete. One accidental swipe while scrolling sends that request with nothing in between.

I want a small yes/no dialog inside onSwiped, before any network work happens. On "Delete" it calls networkCallfor_deletemypost with the same id and position, so the existing server round trip, row removal and reload stay as they are. On "Cancel" it calls notifyItemChanged(position) on the adapter. ItemTouchHelper leaves a swiped row drawn off-screen until the adapter rebinds it, so without this call cancelling would leave a blank gap. I use the platform android.app.AlertDialog rather than a support-library one, because it needs nothing from the host activity beyond being an Activity. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it with neither button run, and the swiped row would stay hidden. Both the position and the id become final so the listeners can capture them.

Other callers are not affected. The item layout calls networkCallfor_deletemypost directly for its own delete path, and that method does not change, so those paths still delete straight away. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take a swipe on row 3 whose post id is "abc". Today that sends the update request for "abc" at once. With the dialog, choosing Delete sends the same request with position 3. Choosing Cancel sends nothing and rebinds row 3 so it slides back into view. A test should check that no request is made until Delete is chosen. It should also check that after Cancel, postdata still holds "abc" at index 3 and the row is visible again.

@@ -10,6 +10,8 @@
  */
 package com.zennoRen.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -169,10 +171,26 @@
         SwipeUtil swipeUtil = new SwipeUtil(0, ItemTouchHelper.LEFT, getActivity()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                int position = viewHolder.getAdapterPosition();
-                // The row is not removed here; it stays until the server confirms the delete.
-                String itmid = postdata.get(position).getId();
-                networkCallfor_deletemypost(itmid, position);
+                final int position = viewHolder.getAdapterPosition();
+                // Ask first; cancelling redraws the swiped row in place, and a confirmed delete
+                // still keeps the row until the server confirms it.
+                final String itmid = postdata.get(position).getId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this post?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                networkCallfor_deletemypost(itmid, position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recyclerAdapter.notifyItemChanged(position);
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
 
             }
         };
